AnalyticsError.Builder.build() mixes composing the error text with checking that a type was set, and it reassigns a local that shadows the message field. The message composition should be one self-contained step so that build reads simply. Behaviour must stay exactly the same.

Today build() does three things inline. It copies the nullable message field into a local and swaps null for "". It reassigns that same local to append ": " plus the throwable's localized message when a throwable is set. Only then does it check the type and construct the AnalyticsError. The local `message` shadows the field and is reassigned twice, and the rules for the text are spread over two comment blocks in the middle of the method. That makes build longer than it needs to be and hides the fact that message assembly is an independent, side-effect-free derivation from the builder's state.

I'm pulling the assembly into one private method, composeMessage(), which returns the finished text in one expression. build then becomes: compose, check the type, construct. I considered moving the type check to the top of build and folding the message logic into the constructor call. But the existing comment says the check happens after the message is assembled. Keeping that order means build still calls getLocalizedMessage before it can throw, so nothing observable moves. I also keep the helper private. Callers only go through the fluent setters and build(), and widening the API is not the point.

The edge cases must survive unchanged. A null message with no throwable gives "". A null message with a throwable whose localized message is "timeout" gives ": timeout". A throwable with a null localized message still appends ": null", because string concatenation of a null reference is unchanged. The example comments move onto the helper so they describe the code they sit beside. A test should pin these cases down and should also check that build without setType still throws even when a message and throwable are set.

For concrete values, take message "Upload failed" with a throwable localized as "timeout". Both the current lines and the new ones produce "Upload failed: timeout". Take message "x" with no throwable. Both produce "x", and the type is passed through untouched. Callers that read getType() and getMessage() therefore see identical values.

@@ -69,21 +69,7 @@
 
         @NotNull
         public final AnalyticsError build() {
-            // A null message becomes an empty string, so the concatenation below never starts with
-            // the text "null".
-            String message = this.message;
-            if (message == null) {
-                message = "";
-            }
-
-            Throwable throwable = this.throwable;
-            // Appends the throwable's text after a colon. For example, the message "Upload failed"
-            // with a throwable whose localized message is "timeout" becomes "Upload failed:
-            // timeout". With no message it becomes ": timeout", and a throwable with a null
-            // localized message adds ": null".
-            if (throwable != null) {
-                message = message + ": " + throwable.getLocalizedMessage();
-            }
+            String message = composeMessage();
 
             // Checked after the message is assembled, so a build without setType throws here even
             // when the message and throwable are set.
@@ -96,5 +82,18 @@
 
             return new AnalyticsError(type, message);
         }
+
+        /**
+         * A null message becomes an empty string, so the text never starts with "null". The
+         * throwable's text follows after a colon: "Upload failed" with a throwable whose localized
+         * message is "timeout" becomes "Upload failed: timeout", no message gives ": timeout", and
+         * a throwable with a null localized message adds ": null".
+         */
+        @NotNull
+        private String composeMessage() {
+            String message = this.message != null ? this.message : "";
+            Throwable throwable = this.throwable;
+            return throwable != null ? message + ": " + throwable.getLocalizedMessage() : message;
+        }
     }
 }
